The fifth-tab coverage is one long test: summary, entry rows, team dialogs, the conversation switch and logging out run in sequence, so the first failure hides everything after it. Each of these behaviours should pass or fail on its own, with no existing check lost. Two checks are also weak. The follower count is only tried with a single follower and nobody followed, and the conversation check passes even if no message screen appears at all. Both should catch those faults, and returning to the fifth tab should be verified too.

The present test method, summaryEntriesTeamDialogConversationsAndLogOut, carries five separate behaviours in its name alone. It seeds a user, opens HomeActivity, reads the summary, taps the entry rows, works through the team dialogs, switches to the conversations and finally logs out. All of that shares one activity and one local variable for the user, so nothing in the second half can run unless everything in the first half has passed.

The cost shows when something breaks. If the third summary value comes out as "0" instead of "1", the first assertEquals throws, and the run says nothing about the VIP row, the team dialog or the exit row. Somebody fixing the count learns about a broken exit row only on the next run. The single name in the report does not say which behaviour failed either; one has to go to the line number.

The steps hardly depend on each other. The entry rows need a logged-in user and an open tab, and so do the team row, the conversation row and the exit row. The only real ordering is inside the groups: the create dialog follows the team dialog, and the later launches follow logging out. Those sequences should stay whole, while the boundaries between groups are natural places to cut.

I want the seeding in a method that runs before every test, and the opening of the home screen in a helper that each test calls for itself. Opening the activity during the seeding as well would be shorter, but the stored data has to be complete before the summary loads, and I want one test that adds more users first. With seeding and opening apart, a test can put its own data in between. JUnit applies rules around its before methods, so the Backend rule is ready when the seeding uses it.

The user has to become a field, because the seeding creates it and two tests use it later: the personal page check compares targetUid with me.uid, and the extra follower case needs someone to be followed. JUnit creates a new instance of the class for each test, so the field never carries over. The home activity stays a local in each test, which lets the existing row checks read exactly as they do now.

The follower count is weaker than it looks. The seed has one follower and the user follows nobody. A correct count gives "1", but a count that adds followers and followed users together also gives 1 + 0, which is "1", and a layout that simply had "1" written in it would pass as well. So the present assertion cannot tell the right figure from a couple of plausible wrong ones.

A second case settles that. On top of the seeded follower I add another follower and let the user follow one further account. The right answer is then "2", adding both directions gives "3", counting the wrong direction gives "1", and a fixed "1" fails too. The existing one-follower check stays where it is, together with the label and the hidden VIP badge, so the new case only adds to it. I use fresh phone numbers so that it does not collide with the seeded accounts.

The conversation check has a hole of a different sort. Its loop asserts, for each fragment, that f instanceof MessageFragment equals f.isVisible(). Suppose tapping the row hides MyFragment but never adds a MessageFragment. The list then holds only the hidden one, the comparison is false against false, and the loop finishes happily on a blank screen. An empty list passes without a single assertion. The comment above the loop claims that exactly one fragment may be visible, yet nothing there requires one.

Counting closes it. The loop moves into a helper that takes the expected fragment type, keeps the per-fragment comparison, and also asserts that the number of visible fragments is 1. In the blank-screen example the comparison still holds, but the count is 0 and the test fails. When a MessageFragment is there and visible and the others are hidden, the comparisons hold and the count is 1, so a correct screen passes as before. Taking the type as a parameter lets the same helper check the way back.

That way back is only implied today. The test taps R.id.ll_five after the conversations and then clicks tv_exit, but performClick acts on a view whether or not it is on screen, so a tab that failed to come back could still log out. The conversation test therefore taps the tab again, requires that only MyFragment is visible, and requires tv_exit to be shown. This keeps what the old route relied on, and states it, while the exit test can begin from a freshly opened tab.

Waiting matters in all of these. The summary arrives asynchronously, so the opening helper keeps the poll for the user's name and the cname text, trailing comma included, and no test receives the activity before that condition holds. This means the cname check now runs in every test. I accept that: if the summary never loads, the other checks on this tab mean little anyway, and the wait is the same one the present code uses.

Running several tests instead of one does place more weight on isolation. Logging out changes the app preferences and the chat client, and the exit test logs in again near its end. The Backend rule probably resets its store and the chat client for each test, since it is a per-test rule, but that is worth checking by running the tests in more than one order. The repeated opening also costs some time, which I think is a fair price for independent results.

The comment at the top of the class has to change along with this, because it describes one end-to-end drive with a fixed order from start to finish. The warning about pairing taps with assertions remains valid, since each tap takes one started intent off the shadow, but it now applies within a test. I also leave the click on tv_cancel in the create dialog without a new assertion; whether it dismisses the dialog depends on the app code and would have to be checked there first.

@@ -1,11 +1,12 @@
 /*
- * Drives the home screen's fifth tab end to end against the Backend rule's stub store. It seeds a
- * logged-in user with one follower, checks the summary header, then taps each entry row and reads
- * the intent that row starts through tap. The team row shows dialogs instead of starting an
- * activity, the conversation row switches the home screen to MessageFragment, and the exit row
- * logs out. nextOfStart then launches from the launcher twice, to show that logging out and
- * logging back in change where the splash's next button leads. Each tap takes one started intent
- * off the shadow, so taps and assertions must stay paired in order.
+ * Covers the home screen's fifth tab against the Backend rule's stub store. Every test starts from
+ * a logged-in user with one follower and opens its own home screen on the tab, so a fault in one
+ * row does not hide the others. The tests check the summary header, the intent each entry row
+ * starts through tap, the dialogs the team row shows instead of starting an activity, the
+ * conversation row's switch to MessageFragment and the way back, and logging out. The log-out test
+ * then launches from the launcher twice through nextOfStart, to show that logging out and logging
+ * back in change where the splash's next button leads. Each tap takes one started intent off the
+ * shadow, so within a test taps and assertions must stay paired in order.
  */
 package com.example.juyouyipro;
 
@@ -35,6 +36,7 @@
 import com.example.juyouyipro.view.fragment.fragmentclass.MyFragment;
 import com.hyphenate.chat.EMClient;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,27 +53,40 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void summaryEntriesTeamDialogConversationsAndLogOut() throws Exception {
-        Store.User me = backend.loggedIn("13800000001", "张三");
+    private Store.User me;
+
+    @Before
+    public void seedUserWithOneFollower() throws Exception {
+        me = backend.loggedIn("13800000001", "张三");
         // cname is written straight onto the stored user before the home screen loads, so the
         // summary must show it exactly as given, trailing comma included.
         me.cname = "歌手,";
         // A second user follows the logged-in one, giving the single follower that the third
         // summary value is expected to count.
         backend.follow(backend.user("13800000002", "李四"), me);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The fragment's contents arrive asynchronously, so the test polls for the name and cname
-        // texts before it reads any view.
-        tap(home, R.id.ll_five);
-        Screens.waitFor(() -> Screens.texts(home).containsAll(Arrays.asList("张三", "歌手,")));
-        // get() throws if no MyFragment was added, so the tab tap must have attached it by now.
-        View my = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFragment).findFirst().get().getView();
+    }
+
+    @Test
+    public void summaryShowsTheUserAndTheirFollower() throws Exception {
+        View my = fifthTabView(openFifthTab());
         assertEquals("1", ((TextView) my.findViewById(R.id.tv_value_03)).getText().toString());
         assertEquals("粉丝", ((TextView) my.findViewById(R.id.tv_key_03)).getText().toString());
         assertFalse(my.findViewById(R.id.tv_vip).isShown());
+    }
 
+    @Test
+    public void followerCountLeavesOutThoseTheUserFollows() throws Exception {
+        // Two followers against one followed user: counting the wrong direction would give 1, and
+        // counting both directions would give 3.
+        backend.follow(backend.user("13800000003", "粉丝二"), me);
+        backend.follow(me, backend.user("13800000004", "关注一"));
+        View my = fifthTabView(openFifthTab());
+        assertEquals("2", ((TextView) my.findViewById(R.id.tv_value_03)).getText().toString());
+    }
+
+    @Test
+    public void entryRowsStartTheirScreens() throws Exception {
+        HomeActivity home = openFifthTab();
         // The VIP row passes type as an int extra; getIntExtra falls back to 0 when the extra is
         // absent, so reading 1 proves it was set.
         Intent vip = tap(home, R.id.rela_my_chongzhi);
@@ -88,7 +103,11 @@
         assertEquals(MyActivity.class.getName(), page.getComponent().getClassName());
         // The personal page is opened for the logged-in user's own uid.
         assertEquals(me.uid, page.getStringExtra("targetUid"));
+    }
 
+    @Test
+    public void teamRowLeadsToTheCreateDialog() throws Exception {
+        HomeActivity home = openFifthTab();
         // no team yet: the team dialog, then the create dialog
         assertNull(tap(home, R.id.rela_my_team));
         // The team row started no activity, so the dialog it showed is taken as the latest
@@ -98,17 +117,22 @@
         AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(create.isShowing() && create.findViewById(R.id.ed_create_name).isShown());
         create.findViewById(R.id.tv_cancel).performClick();
+    }
 
+    @Test
+    public void conversationRowSwitchesToMessagesAndTheTabSwitchesBack() throws Exception {
+        HomeActivity home = openFifthTab();
         tap(home, R.id.rela_my_duihua);
-        // Exactly one fragment may be visible after the conversation row: each fragment's
-        // visibility must equal whether it is the MessageFragment.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            assertEquals(f instanceof MessageFragment, f.isVisible());
-        }
+        assertOnlyVisible(home, MessageFragment.class);
+        // Going back to the fifth tab puts tv_exit, which sits in MyFragment's view, on screen.
+        tap(home, R.id.ll_five);
+        assertOnlyVisible(home, MyFragment.class);
+        assertTrue(home.findViewById(R.id.tv_exit).isShown());
+    }
 
-        // Going back to the fifth tab puts tv_exit, which sits in MyFragment's view, on screen
-        // before it is clicked.
-        tap(home, R.id.ll_five);
+    @Test
+    public void exitRowLogsOutAndChangesWhereTheNextStartLeads() throws Exception {
+        HomeActivity home = openFifthTab();
         tap(home, R.id.tv_exit);
         // Logging out must finish the home activity, set isFrist in the app preferences and leave
         // the chat client with no current user.
@@ -122,6 +146,35 @@
         // must lead to HomeActivity instead of the phone login.
         backend.logIn("13800000001");
         assertEquals(HomeActivity.class.getName(), nextOfStart().getComponent().getClassName());
+    }
+
+    /** Opens the home screen on its fifth tab and waits until the seeded user's summary shows. */
+    private static HomeActivity openFifthTab() throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The fragment's contents arrive asynchronously, so this polls for the name and cname
+        // texts before any test reads a view.
+        tap(home, R.id.ll_five);
+        Screens.waitFor(() -> Screens.texts(home).containsAll(Arrays.asList("张三", "歌手,")));
+        return home;
+    }
+
+    private static View fifthTabView(HomeActivity home) {
+        // get() throws if no MyFragment was added, so the tab tap must have attached it by now.
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyFragment).findFirst().get().getView();
+    }
+
+    /** Checks that exactly one fragment is visible and that it is of the given type. */
+    private static void assertOnlyVisible(HomeActivity home, Class<? extends Fragment> type) {
+        int visible = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            assertEquals(type.isInstance(f), f.isVisible());
+            if (f.isVisible()) {
+                visible++;
+            }
+        }
+        // Without the count, a screen that shows no fragment at all would pass the loop.
+        assertEquals(1, visible);
     }
 
     /** Starts the app from its launcher and taps "next"; returns the screen that opens. */
